A stored group can only be turned into a network group as a whole. If a user changes just the name, every other stored value, such as country, phone numbers and dids details, is sent again, and may overwrite something newer on the server.

A caller that still holds an earlier copy of the same group should be able to get a network group that carries only what differs from that copy, with unchanged optional fields left null. The always-present fields, including id and key, must still go out. Callers that have no earlier copy must get the full record, exactly as today.

Today asNetworkModel takes no argument and copies every value it sends straight from the stored record into NetworkGroup. It has no notion of what the caller has changed. A record that was read an hour ago and then renamed goes out with its new name, but also with the hour-old country, state, phone numbers and dids details.

The cause is missing information rather than a wrong mapping. The record knows its current values but not which of them are edits, and the converter has no way to be told. The caller that made the edit usually has the record as it was before, because this is a data class with read-only properties and an edit produces a new instance. An earlier copy is therefore the cheapest thing to ask for, and it is enough to work out the differences.

I let asNetworkModel take an optional parameter, baseline, of type Group? with null as its default. With no baseline, every field gets the value it gets now, so a plain asNetworkModel() call still compiles and produces the same network group. With a baseline, each nullable field is compared with its counterpart there and goes out as null if the two are equal.

The alternative is a second converter beside the existing one, but that means two lists of more than thirty snake_case arguments that have to stay in step. A field added to one and forgotten in the other would be an easy mistake to miss. One mapping with one rule for holding values back avoids that. Storing a set of edited field names in the record is worse still, because it would add a property to a class that is persisted and so would touch the stored format.

The comparison goes into a small private helper, changedSince, which takes the baseline and a function that reads one field. Property references such as Group::callerId fit that function type, so each argument names its field only once. Writing out an if expression for each argument would name the same field three times, which invites a comparison of one field with another. The return type is nullable, which suits all of these arguments, since they already accept nullable values.

Only nullable fields can be held back this way. id, key, tabName, isAdmin and mayPark are declared non-null, and the matching network parameters may well be non-null too, so null is not a safe value for them. They also give the receiver something to identify the group by. I keep passing those five directly, whatever the baseline holds. group_id and office_id follow the nullable rule, because id and key are always present.

Take a record whose id is "g1", name is "Support", country is "US" and isDigital is true, and an earlier copy with the same id, name "Sales", country "US" and isDigital true. The present lines give name = "Support", country = "US" and is_digital = true. With the earlier copy as baseline, the new lines give name = "Support", country = null and is_digital = null, while id is still "g1". Without the baseline they give the same three values as the present lines.

The awkward case is a field that was cleared. If callerId is "Front desk" in the baseline and null in the current record, the two differ, so the helper returns the current value, and that value is null. An unchanged callerId also comes out as null, so the receiver cannot tell the two apart. That is no step backwards, because the present code sends a cleared callerId as null as well, but the KDoc has to say so, or someone will rely on this call to clear a field.

This leaves the question of how null is read at the other end. The converter already sends null for any value the store does not have, for instance a null isTrainee, so null probably means that no value is supplied. Whether the serializer drops nulls or writes them out, and whether the server leaves such fields alone, still has to be checked before a caller starts to pass a baseline. Since passing one is a deliberate choice, nothing changes on the wire until then.

A baseline for a different group makes no sense, and comparing against it would hold back values that merely happen to match. The helper therefore compares ids first and treats a baseline with another id as absent. If the record is "g1" and the baseline is "g2", both with country "US", country goes out as "US". I prefer this to throwing, because the full record is what the converter sends today and is a safe fallback.

dids details are compared as a whole list. If the list equals the one in the baseline, null goes out and no nested converter runs. If one entry differs, or the order does, the entire list is converted and sent, because the network field holds a complete list and has no way to express a partial one. This relies on DidsDetail having value equality, which it probably has as a stored model. If it does not, separately loaded lists count as different and are sent in full, so the result is a larger update and not a lost change.

An empty list and a null list remain distinct. If the baseline has one entry and the current record has an empty list, the values differ and an empty list is sent, so removing every entry does reach the network model, unlike setting the field to null. The same holds for an empty string in place of a missing one, because the comparison is plain equality and normalises nothing.

The conversion into the domain model is not involved. GroupWithOperator calls asDomainGroup with its operator flag and keeps doing so. The comments do need care, though. The header says that each field is copied to its counterpart, which is incomplete once a baseline can be given. The class KDoc says that both converters pass all the non-null fields through, yet asNetworkModel never passes unread, so I put that right while describing which fields can be held back.

Tests should first pin down that asNetworkModel() without an argument still yields every stored value. Next come a single changed field, with all other nullable fields null and the five non-null ones present, and an identical baseline, which leaves only those five. After that I want a baseline with another id, a cleared field, and dids details both equal and with one differing entry. A check that changes each nullable field in turn is worthwhile as well, since it would expose a property reference attached to the wrong argument.

@@ -2,8 +2,10 @@
  * Holds a stored group record and converts it into the domain group and the network group models.
  * Conversion into the domain model needs the operator flag from the caller, because the stored
  * record has no such field. Conversion into the network model copies each field into its
- * snake_case counterpart, keeps nulls as they are and sends the type as its raw string. Nested
- * dids details are converted one by one through their own converters in both directions.
+ * snake_case counterpart, keeps nulls as they are and sends the type as its raw string. When the
+ * caller passes an earlier copy of the record, nullable fields that still equal that copy go out
+ * as null, so that an update carries only what changed. Nested dids details are converted one by
+ * one through their own converters in both directions.
  */
 package com.garbeno.core.data.store.model
 
@@ -12,8 +14,10 @@
 import com.garbeno.core.domain.model.Group as DomainGroup
 
 /**
- * Only id, key, tabName, isAdmin, mayPark and unread are non-null, so both converters pass these
- * straight through; every other field may be null and is handled per field below.
+ * Only id, key, tabName, isAdmin, mayPark and unread are non-null. The domain converter passes all
+ * of them straight through, and the network converter does so for all but unread, which it does
+ * not send. Every other field may be null and is handled per field below; only those nullable
+ * fields can be held back from an update as unchanged.
  */
 data class Group(
     val id: String,
@@ -99,41 +103,57 @@
 
     /**
      * Unlike asDomainGroup, this takes no operator flag and applies no defaults. groupId goes out
-     * as the plain Long, so a null isTrainee is sent as null rather than false.
+     * as the plain Long, and a null isTrainee is sent as null rather than false.
+     *
+     * Without a baseline the whole record is sent. With an earlier copy of the same group as the
+     * baseline, each nullable field that still equals the baseline is sent as null, while id, key,
+     * tabName, isAdmin and mayPark always go out. A baseline with another id is ignored. A field
+     * that was cleared since the baseline is also null, so it looks the same as an unchanged one.
+     * For example, if only name differs from the baseline, name is the only nullable field sent.
      */
-    fun asNetworkModel(): NetworkGroup = NetworkGroup(
-        admin_allowed_to_eavesdrop = adminAllowedToEavesdrop,
-        allow_queuing = allowQueuing,
-        caller_id = callerId,
-        can_edit = canEdit,
-        can_set_agent_availability = canSetAgentAvailability,
-        country = country,
-        dids_details = didsDetails?.map { it.asNetworkModel() },
-        display_caller_id = displayCallerId,
-        display_name = displayName,
-        display_primary_fax = displayPrimaryFax,
-        display_primary_phone = displayPrimaryPhone,
-        display_uber_phone = displayUberPhone,
-        extension = extension,
-        group_id = groupId,
-        image_url = imageUrl,
+    fun asNetworkModel(baseline: Group? = null): NetworkGroup = NetworkGroup(
+        admin_allowed_to_eavesdrop = changedSince(baseline, Group::adminAllowedToEavesdrop),
+        allow_queuing = changedSince(baseline, Group::allowQueuing),
+        caller_id = changedSince(baseline, Group::callerId),
+        can_edit = changedSince(baseline, Group::canEdit),
+        can_set_agent_availability = changedSince(baseline, Group::canSetAgentAvailability),
+        country = changedSince(baseline, Group::country),
+        dids_details = changedSince(baseline, Group::didsDetails)?.map { it.asNetworkModel() },
+        display_caller_id = changedSince(baseline, Group::displayCallerId),
+        display_name = changedSince(baseline, Group::displayName),
+        display_primary_fax = changedSince(baseline, Group::displayPrimaryFax),
+        display_primary_phone = changedSince(baseline, Group::displayPrimaryPhone),
+        display_uber_phone = changedSince(baseline, Group::displayUberPhone),
+        extension = changedSince(baseline, Group::extension),
+        group_id = changedSince(baseline, Group::groupId),
+        image_url = changedSince(baseline, Group::imageUrl),
         is_admin = isAdmin,
-        is_digital = isDigital,
-        is_target = isTarget,
-        is_trainee = isTrainee,
+        is_digital = changedSince(baseline, Group::isDigital),
+        is_target = changedSince(baseline, Group::isTarget),
+        is_trainee = changedSince(baseline, Group::isTrainee),
         key = key,
         may_park = mayPark,
-        name = name,
-        office_id = officeId,
-        primary_fax = primaryFax,
-        primary_phone = primaryPhone,
-        principal_key = principalKey,
-        short_key = shortKey,
-        short_name = shortName,
-        state = state,
+        name = changedSince(baseline, Group::name),
+        office_id = changedSince(baseline, Group::officeId),
+        primary_fax = changedSince(baseline, Group::primaryFax),
+        primary_phone = changedSince(baseline, Group::primaryPhone),
+        principal_key = changedSince(baseline, Group::principalKey),
+        short_key = changedSince(baseline, Group::shortKey),
+        short_name = changedSince(baseline, Group::shortName),
+        state = changedSince(baseline, Group::state),
         tab_name = tabName,
-        type = type,
-        uber_phone = uberPhone,
+        type = changedSince(baseline, Group::type),
+        uber_phone = changedSince(baseline, Group::uberPhone),
         id = id,
     )
+
+    /**
+     * Returns null if the baseline is for this group and holds an equal value, and otherwise this
+     * record's own value, which may itself be null.
+     */
+    private fun <T : Any> changedSince(baseline: Group?, field: (Group) -> T?): T? {
+        val current = field(this)
+        val isUnchanged = baseline != null && baseline.id == id && field(baseline) == current
+        return if (isUnchanged) null else current
+    }
 }
